The start tests poll the screen and the test server repeatedly while waiting, and each poll does the same expensive read more than once. The home wait reads the screen up to three times per poll, and the device-report waits query the server's request log twice. Each poll should read once, so the waits stay cheap and every check looks at a single consistent snapshot.

The `await` calls run their lambdas over and over until they return something. For the home screen, the lambda calls `screenText()` for "商家入驻", again for "日结", and a third time to produce the result. `screenText()` probably walks the whole view hierarchy, so this is the costliest poll in the class. When the home screen is not ready yet, the first `contains` fails and only one read happens. Once "商家入驻" shows but "日结" does not, there are two reads. On the successful poll there are three. The device-report waits in the first and third tests call `server.requests("index/updevice")` twice whenever the list is non-empty: once for `isEmpty()` and once for `get(0)`.

For the screen, I read `screenText()` once into a local and test and return that same string. This cuts the work and also closes a small gap. Today the returned text comes from a later read than the one that passed the checks, so the `screen` that `assertTrue` inspects is not guaranteed to be the one that matched.

For the report, the same polling expression appears in two tests. I move it into one private method, `firstDeviceReport()`, which both waits use through a method reference. It uses `stream().findFirst().orElse(null)` on a single `requests` call, so it needs no extra import and no assumption about the list type beyond what `get(0)` already relies on.

Behaviour otherwise stays the same. An empty request list still yields null, so `await` keeps polling, and a non-empty one yields the first report, as `get(0)` did. Take a poll where the server has logged one `updevice` request with type "active": before, there are two `requests` calls and the result is that map; after, there is one call and the same map. Take a poll where the screen already shows the full home content: before, there are three hierarchy reads; after, there is one, and the same text is returned. All assertions on "热门兼职", "推荐", "周末", "active", "127.0.0.1" and "login" stay exactly as they are.

@@ -31,12 +31,17 @@
         await("consent", () -> screenText().contains("用户协议与隐私政策"));
         click("同意");
         MainActivity main = awaitTop(MainActivity.class);
-        String screen = await("home", () -> screenText().contains("商家入驻") && screenText().contains("日结") ? screenText() : null);
+        // Each poll reads the screen once and checks that one snapshot, instead of walking the
+        // views up to three times per poll.
+        String screen = await("home", () -> {
+            String text = screenText();
+            return text.contains("商家入驻") && text.contains("日结") ? text : null;
+        });
         assertTrue(screen, screen.contains("热门兼职") && screen.contains("推荐") && screen.contains("周末"));
         // The IP city is stored asynchronously, so its key is awaited before its value is read.
         await("ip city", () -> MMKVUtils.containsKey("IP_CITY"));
         assertEquals("上海", MMKVUtils.getString("IP_CITY", null));
-        Map<String, String> report = await("device report", () -> server.requests("index/updevice").isEmpty() ? null : server.requests("index/updevice").get(0));
+        Map<String, String> report = await("device report", this::firstDeviceReport);
         assertEquals("active", report.get("type"));
         // The device report carries the client IP the server saw, which is the local address in
         // this test.
@@ -70,7 +75,12 @@
         launch();
         awaitTop(MainActivity.class);
         assertEquals("t-1", ImSdk.loggedInUser);
-        assertEquals("login", await("report", () -> server.requests("index/updevice").isEmpty() ? null : server.requests("index/updevice").get(0)).get("type"));
+        assertEquals("login", await("report", this::firstDeviceReport).get("type"));
         assertFalse(screenText().contains("不同意"));
     }
+
+    // Polled by await, so it queries the server's request log once per poll rather than twice.
+    private Map<String, String> firstDeviceReport() {
+        return server.requests("index/updevice").stream().findFirst().orElse(null);
+    }
 }
